Once EmptyView shows its network error, it cannot get back out of that state. The retry label stays visible even when a screen later sets an ordinary message, so an empty list ends up offering a retry that makes no sense. The earlier message is lost, and a screen cannot say what a tap on the label should do without finding the label itself.

Setting a new message should end the error state, and a screen should also be able to end it and get the previous message back. It should be possible to supply the retry action when showing the error. Existing calls without one must keep working.

Today showNetError() is a one-way step. It underlines tv_net_error_retry, makes it VISIBLE and overwrites tv_empty with a fixed text. The message setters only write to tv_empty, and setTextWithIcon may also change the icon. None of them touches the retry label, and nothing records that the view is in an error state, so the view cannot know that there is something to undo.

A short sequence shows the effect. A screen calls setTextMsg("Nothing here"), the request fails and it calls showNetError(), then a second request succeeds with an empty result and it calls setTextMsg("No matches"). Under the present lines the user reads "No matches" with an underlined retry label still VISIBLE next to it. With the new lines, the last call first leaves the error state, so the label is GONE and only "No matches" remains.

The retry label has a second gap: showNetError() makes it look like a link, but attaches no action to it. A screen that wants a tap to do something has to look up tv_net_error_retry and set a click listener itself, which ties the screen to the inner layout. I let showNetError take an optional onRetry function instead. The parameter defaults to null, so a plain showNetError() still compiles in Kotlin, and @JvmOverloads keeps the version without arguments for Java callers.

The state needs little: a flag that the error is showing, the message that was there before, and a flag that the label's listener came from onRetry. I could infer the first from the label's visibility, but other code can change that visibility through the id, and a label that starts out visible would be mistaken for an error. An explicit flag says exactly what the view itself has done. It also makes the change safe for screens that never show the error, because the setters then find the flag false and behave as they do now.

The message is remembered only when the flag is false. Suppose the text is "Nothing here" and showNetError() is called twice, because two requests fail in a row. Without that check, the second call would store the network-error text as the message to go back to, and hideNetError() would restore the error wording. With the check, the first call stores "Nothing here", the second stores nothing, and hideNetError() brings "Nothing here" back. Under the present lines that text is simply gone after the first call. I keep the remembered value as a CharSequence rather than a String, so a message set through the SpannableString overload gets its spans back as well.

There are two ways out of the state, and they differ only in the text. hideNetError() restores the remembered message, which suits a screen that starts loading again and has nothing new to say. The message setters call leaveNetError(), which hides the label and drops the remembered message, and then write their own text. I considered having the setters call hideNetError(), but that would write the old message to tv_empty just before the new one replaces it. A separate private step avoids the extra write, and both paths still share the same clean-up.

The listener needs some care, because a screen may already have set its own on the label. If onRetry is null and the view never installed a listener, bindRetry does nothing, so the screen's listener survives both showing and leaving the error. If the view did install one, a later showNetError() without an action must not keep running the old function, so the listener is cleared. Setting a null listener does not reset the clickable flag on a View, so I reset that too. Otherwise the label would go on swallowing taps that are meant for a parent.

One visible difference is deliberate: a screen that calls showNetError() and then setTextMsg or setTextWithIcon to replace the wording now loses the retry label. The callers I know of create an EmptyView and configure it in an apply block, and whether any of them uses that order still has to be checked. The fix in such a place is to show the error first and then write the wording through getTextView(). The icon plays no part in the state, since showNetError() does not change it.

Some limits remain. Code that writes to tv_empty directly, without the setters, does not end the error state, and a later hideNetError() replaces that text with the remembered message. A tap on the label runs onRetry but does not hide the error, because only the screen knows whether the reload has started or succeeded. Leaving the state sets the label to GONE, which probably matches how the layout starts out, given that showNetError() has to make it VISIBLE.

Tests should pin down the transitions. After showNetError(), each of the three message setters should leave the label GONE with the new text in place, and hideNetError() should restore the earlier message even after two calls to showNetError(). Calling hideNetError() with no error showing should change nothing. A click on the label should run the most recent onRetry, while a listener set from outside should still be there after a plain showNetError() followed by a new message.

@@ -22,6 +22,15 @@
                                           defStyleAttr: Int = 0)
     : RelativeLayout(mContext, attrs, defStyleAttr) {
 
+    // True from showNetError() until a new message is set or hideNetError() is called.
+    private var netErrorShown = false
+
+    // The text that the network error replaced. A CharSequence, so that spans are kept.
+    private var messageBeforeNetError: CharSequence? = null
+
+    // True while the click listener on the retry label is the one set by bindRetry().
+    private var retryBound = false
+
 
     init {
         // attachToRoot is true, so the inflated views become children of this view and
@@ -31,6 +40,7 @@
 
 
     fun setTextWithIcon(msg: String, iconId: Int) {
+        leaveNetError()
         val iconView = findViewById<TextView>(R.id.tv_empty)
         iconView.text = msg
         // An iconId of 0 skips the image and keeps whatever icon is already shown.
@@ -42,14 +52,59 @@
 
 
 
-    fun showNetError(){
+    /**
+     * Shows the network-error text and the retry label until a new message is set or
+     * [hideNetError] is called. [onRetry] runs on each tap on the label. Without it, a click
+     * listener that a caller has set on the label itself stays in place.
+     */
+    @JvmOverloads
+    fun showNetError(onRetry: (() -> Unit)? = null) {
+        // A repeated call must not remember the error text as the message to go back to.
+        if (!netErrorShown) {
+            messageBeforeNetError = findViewById<TextView>(R.id.tv_empty).text
+            netErrorShown = true
+        }
+        bindRetry(onRetry)
         // Assigning flags replaces all paint flags with underline alone. Anti-aliasing is
         // therefore switched back on in the next line; swapping the two lines would lose it.
         findViewById<TextView>(R.id.tv_net_error_retry).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_net_error_retry).paint.isAntiAlias = true
         findViewById<TextView>(R.id.tv_net_error_retry).visibility = View.VISIBLE
-        // Overwrites any message set earlier with the fixed network-error text.
+        // Overwrites any message set earlier; hideNetError() can bring that message back.
         findViewById<TextView>(R.id.tv_empty).text = "你的网络信号好像跑偏了~"
+    }
+
+    /**
+     * Ends the network-error state and restores the message shown before it. Does nothing if the
+     * network error is not showing.
+     */
+    fun hideNetError() {
+        if (!netErrorShown) return
+        val message = messageBeforeNetError
+        leaveNetError()
+        findViewById<TextView>(R.id.tv_empty).text = message
+    }
+
+    // Hides the retry label but leaves the text alone, for callers that write their own.
+    private fun leaveNetError() {
+        if (!netErrorShown) return
+        netErrorShown = false
+        messageBeforeNetError = null
+        bindRetry(null)
+        findViewById<TextView>(R.id.tv_net_error_retry).visibility = View.GONE
+    }
+
+    private fun bindRetry(onRetry: (() -> Unit)?) {
+        val retryView = findViewById<TextView>(R.id.tv_net_error_retry)
+        if (onRetry != null) {
+            retryView.setOnClickListener { onRetry() }
+            retryBound = true
+        } else if (retryBound) {
+            retryView.setOnClickListener(null)
+            // Clearing the listener does not reset this flag, and the label would still take taps.
+            retryView.isClickable = false
+            retryBound = false
+        }
     }
 
 
@@ -78,6 +133,7 @@
     }
 
     fun setTextMsg(msg: String) {
+        leaveNetError()
         val textView = findViewById<TextView>(R.id.tv_empty)
         textView.text = msg
     }
@@ -86,6 +142,7 @@
      * Same as the String version, but keeps the spans of the SpannableString.
      */
     fun setTextWithIcon(msg: SpannableString, iconId: Int) {
+        leaveNetError()
         val iconView = findViewById<TextView>(R.id.tv_empty)
         iconView.text = msg
         if (iconId != 0) {
